Tapping the login button with the phone or the password left blank does nothing except keep the button gray, so the user gets no hint about why login did not start. Such a tap should say which of the two is missing, phone first, and leave the user ready to type in that field, with any stray spaces in it gone. Logging in with both filled must work as before.

The login click reads the phone and the password, trims both, and asks isBtnEnable whether to go on. That method colors the button and returns a boolean, and the click uses the answer only to enter the branch that hashes the password and sends. When the answer is false the tap ends with a gray button and nothing else. Gray is a weak signal here, because the button still takes the tap, so someone who skipped a field sees a control that appears broken.

The gate is the right place to respond, since it is the one moment when the user has clearly asked to log in. I don't want the message inside isBtnEnable: its name and its comment are about the button's color and a yes or no result, and it probably also runs while the user is typing, where a toast per keystroke would be unbearable. Disabling the button would be another route, but it explains even less than today. So I turn the condition round, call a small promptMissingField when the gate refuses, and leave the sending path in the else branch at its present indentation.

The helper needs only the trimmed phone. If the gate has refused and the phone has text, the password must be the empty one, because both sides judge emptiness on trimmed values. With both blank I ask for the phone alone, as two messages at once would not help. The texts are written inline in Chinese, 请输入手机号 and 请输入密码.

Spaces need some care. A password of three spaces trims to empty, yet the field shows three characters, so being told to enter a password would look wrong. I therefore empty the field before focusing it; nothing usable is lost, because a field that fails the check holds at most whitespace. Setting the text triggers the watcher on that field, which should at most repaint the button gray again. After focusing I ask for the soft keyboard with flag 0, an implicit-free request the system may ignore, for instance with a hardware keyboard attached, and the focus and message still stand in that case.

Take phone "13800000000" with password "". Today isBtnEnable returns false and the tap ends there; with the new branch the toast reads 请输入密码 and the password field has focus. Take phone "  " with password "abc": today it is the same silent end, and now the phone field is emptied and focused under 请输入手机号. With "13800000000" and "abc" the gate passes and the hash and send run as they do now. A test should pin those three cases plus both fields blank, checking the toast text, which field has focus, and that no request goes out when the gate refuses. The static entry points that other screens use to open login are untouched.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Answers a login tap that isBtnEnable refused: names the field that still needs text and puts
+     * the cursor there. The phone is checked first, so with both fields empty only the phone is
+     * asked for; a phone with text means the password is the empty one.
+     */
+    private void promptMissingField(String phone) {
+        FloatingEditText field;
+        String message;
+        if (StringUtil.isEmpty(phone)) {
+            field = ftPhone;
+            message = "请输入手机号";
+        } else {
+            field = ftPass;
+            message = "请输入密码";
+        }
+        showToastSafe(message, 2000);
+        // The field can still hold spaces, which look like input but are trimmed away.
+        field.setText("");
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    /**
      * Has a side effect as well as a result: the button turns red when both fields hold text after
      * trimming, and gray otherwise. For example, a phone of "  " trims to empty, so the button
      * turns gray and false is returned.
@@ -140,7 +163,10 @@
                 // sent.
                 final String phone = ftPhone.getText().toString().trim();
                 String pass = ftPass.getText().toString().trim();
-                if (isBtnEnable()) {
+                if (!isBtnEnable()) {
+                    // Nothing is sent; the user is told which field to fill in.
+                    promptMissingField(phone);
+                } else {
                     // The password is replaced by the MD5enc.MD5 result only after the gate
                     // passes; the plain text never goes into LoginParams.
                     pass = MD5enc.MD5(pass);
